The FAQ feedback list shows every entry it is given, and the adapter offers no way to narrow it. Someone looking for one entry in a long list has to scroll through all the titles. A screen should be able to give the adapter a piece of text and have only the entries whose title contains it shown, regardless of case and surrounding spaces. Blank text should bring the whole list back without the screen submitting it again, and entries submitted while a search is active should respect it. Screens that never search must see no difference.

The adapter is a plain `ListAdapter` whose own description says it lists FAQ feedback entries by title. Whatever goes into `submitList` is what appears, because the class adds nothing between the caller and the inherited method. The title is what a row offers for recognising an entry, so it is also the natural thing to search on. I leave `content` out of the match, because a row that appears for text its title does not contain would look like a mistake.

A screen could filter the list itself and submit the result, but then it has to keep the full list beside the adapter and reapply the search on every reload. I prefer to hold both pieces of state in the adapter: `allEntries` for what was submitted and `titleQuery` for the current search. The query cannot sensibly be a constructor parameter, since it changes while the adapter is in use. `FAQFeedbackActivity` creates its adapter once, lazily, with only `context`, and that call keeps compiling because the constructor is untouched.

`ListAdapter` has two public `submitList` overloads, one of which takes a commit callback. As far as I know they each go to the differ separately instead of calling one another, so overriding only one would let the other bypass the search and leave `allEntries` stale. I therefore override both. Each one records the list and passes `visibleEntries()` to its own super method, and the second forwards `commitCallback` unchanged.

The new entry point is `filterByTitle`. It trims the text, returns early if the result equals the query already in force, and otherwise stores it and calls `super.submitList` with the newly computed entries. Calling super matters here: going through the override would replace `allEntries` with the narrowed list, and hidden entries would be lost for good. Because the narrowed list still goes through the normal diffing, entries that stay visible can keep their rows instead of the whole list being redrawn.

Take three entries titled "Login fails", "Sync is slow" and "LOGIN button missing". Today submitting them gives three rows, and the adapter has nothing that reduces that number. With the new code, `filterByTitle(" login ")` stores "login", and the list becomes "Login fails" and "LOGIN button missing" in their submitted order. Calling `filterByTitle("   ")` afterwards stores an empty string, so `visibleEntries()` returns `allEntries` and all three rows come back.

When no query is set, `visibleEntries()` returns the very list instance that was submitted, not a copy. That is deliberate, because the differ treats a repeated submission of the same instance as nothing to do, and a copy would quietly change that. A null list also stays null in both cases, since the filter uses a safe call. The one thing a caller can notice during a search is that `currentList` and `itemCount` describe only the matching entries, which is what a screen needs in order to show a "nothing found" state.

I still have to check whether `title` on the bean is nullable. The match is written as an extension on `CharSequence?`, so it compiles either way, and an entry without a title simply matches no query. Without a query no title is examined at all, so such an entry is still listed. The match uses `contains` with `ignoreCase = true`, so the query is literal text and characters such as a dot or bracket have no special meaning.

A test should pin down the three-title example, including the order and the return to the full list after blank text. It should also submit a new list through each overload while "login" is active, then check that only matching entries appear and that clearing the query reveals the new list rather than the old one. A last case should confirm that the commit callback still runs. Diffing finishes asynchronously, so these checks have to wait for the list to be committed.

@@ -2,7 +2,8 @@
  * Lists FAQ feedback entries by title and opens FAQFeedbackDetailActivity for the tapped entry.
  * The adapter keeps the Context it was built with and uses it to start that activity, passing the
  * whole bean as the "detail" extra. Rows use the shared GenericViewHolder around an
- * IconCardBinding2.
+ * IconCardBinding2. filterByTitle narrows the rows to matching titles; the submitted list is kept,
+ * so clearing the query shows every entry again.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -43,6 +44,12 @@
     }
 ) {
 
+    /** The list last passed to submitList, including entries the current query hides. */
+    private var allEntries: List<FAQFeedbackBean>? = null
+
+    /** The trimmed text titles must contain; empty shows every entry. */
+    private var titleQuery = ""
+
     /** The row's card under the name this class reads it by. */
     private val IconCardBinding2.mcvItem get() = card
 
@@ -58,6 +65,17 @@
         }
     }
 
+    // Both overloads are overridden so that neither of them can bypass the current query.
+    override fun submitList(list: List<FAQFeedbackBean>?) {
+        allEntries = list
+        super.submitList(visibleEntries())
+    }
+
+    override fun submitList(list: List<FAQFeedbackBean>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(visibleEntries(), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,4 +83,26 @@
         val binding = IconCardBinding2.inflate(LayoutInflater.from(parent.context),parent,false)
         return GenericViewHolder(binding)
     }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all entries. The query also applies to lists submitted later.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        // Goes to super so that allEntries keeps the full list.
+        super.submitList(visibleEntries())
+    }
+
+    /** Without a query this is the submitted list itself, not a copy. */
+    private fun visibleEntries(): List<FAQFeedbackBean>? {
+        if (titleQuery.isEmpty()) return allEntries
+        return allEntries?.filter { it.title.matchesQuery() }
+    }
+
+    private fun CharSequence?.matchesQuery(): Boolean {
+        return this != null && this.contains(titleQuery, ignoreCase = true)
+    }
 }
